When a temperature-variant test fails today, the report shows only two values. For the textures that is the expected and actual texture, and for the reload check it is a bare true/false. It does not say whether the server picked the wrong variant, the client copy never got it, or the renderer ignored it. A failing cut-off check does not say which band the temperature was meant to fall in. The failures should explain themselves: the spawn temperature, the variant on each side, and what was saved. Someone chasing a regression should not have to rerun the tests under a debugger.

The first test spawns a cow in a 0.0 biome and another in a 0.8 biome, ticks once, and compares each cow's texture with an expected `ResourceLocation`. It reads the texture through `texture`, which fetches the client copy with `Launch.seen` and asks the client's dispatcher for its renderer. That single comparison covers three steps. The server has to pick the variant when the cow joins. The variant has to reach the client copy. The renderer has to turn it into a texture. If any step breaks, the failure text is the same. For the cold cow it would read something like: expected odyssey_cnm:textures/entity/vanilla/cow_cold.png but was minecraft:textures/entity/cow/cow.png. Nothing in that says where the chain broke.

The file already has what it needs to split the chain. `AdvancedVariantHelper.isColdVariant` takes a `Cow` and tells whether it carries the cold variant. `Launch.seen(game, cow)` gives the client copy. So I add a `describe` helper next to `texture`. For a cow and the temperature it was spawned at, it reports the temperature, the cold flag on the server copy, the cold flag on the client copy, and the class of the renderer the dispatcher picks for the client copy. The two texture assertions take it as a message supplier. JUnit builds the message only on failure, so `Launch.seen` and the renderer lookup run a second time only when a test is already failing.

Take the same broken case again, where the server picks cold but the client copy never receives it. The new failure text starts with "cow spawned in a biome at temperature 0.0: server cold variant=true, client cold variant=false, renderer=" and the renderer class, then gives the expected/actual pair. That points straight at syncing. If the server flag is also false, the variant choice on join is at fault.

I also want a failure in the server's choice to show up as its own assertion, before any client or renderer step is involved. So right after `game.tick(1)` I assert that `cold` carries the cold variant and `temperate` does not, each with a message naming the temperature. This tightens the test and loosens nothing. The texture assertions still run whenever these pass, and they check exactly what they checked before. The temperate check uses `assertFalse`, which the existing static import of `Assertions.*` already covers.

The big cat assertion already reads its texture with `AdvancedVariantHelper.getTexture(cat)`, so server against client is not a question there. What is missing is the context. I add a message saying the cat was spawned at 2.0 and should take the hot texture. I do not call `isColdVariant` on the cat. That helper is only called with cows in this file, and I would rather not assume it accepts a `BigCatEntity`.

The cut-off checks in the second test call `getVariantForTemperature` at 0.29, 0.3, 0.9 and 0.91, and a failure reports only two integers. Take 0.3 returning 0 as an example. The current report says expected 1 but was 0. The new one also says that 0.3 is the inclusive lower edge of the temperate band. The comment above these lines already states that the temperate range includes both ends, and the messages repeat that per case. Each one names its temperature and the band it should fall in. The existing message on the dodo check stays as it is.

The reload check has the same weakness in a quieter form. It saves a cow spawned at 0.0, moves the level to a 2.0 biome, loads the tag into a fresh cow, adds it, and asserts the loaded cow is cold. If that fails, the cause could be in three places. The original cow may never have been cold, the tag may not hold the variant, or join may have recomputed it. So I assert that the cow is cold before it is saved. That separates "never cold" from "lost on reload". The final assertion keeps its text "a loaded cow keeps its variant" and appends the saved `CompoundTag`, so the report shows whether a variant entry was written at all. `describe` cannot be reused here, because this test never ticks and the client copy may not exist yet. A plain message avoids calling `Launch.seen` too early.

A different approach would be to log these values on every run instead of adding them to assertion messages. The tests have no logger, though, and output from passing runs is just noise. Assertion messages show up exactly when they are useful and use the assertion library the file already has. It also means `texture` stays as it is, and so do the `cow` and `biome` helpers and the name of every test method.

The file header describes what the tests check. I extend it with one sentence saying that failures report the spawn temperature, the variant on the server and client copies, and the saved tag. That way nobody is surprised by the extra server-side checks or the new helper. The other comments stay true. The comment on the reload still describes exactly what happens there, and the `texture` javadoc is untouched because `texture` does not change.

The edge cases are all about evaluating messages safely. The messages that call `Launch.seen` or print `saved` are suppliers, so they run only after a check has failed, when the objects they read already exist. Plain string messages have no side effects. None of the expected values, temperatures or resource locations change. A build where every current check passes still passes, apart from the two new server-side checks on the cows and the pre-save check. Those assert what the texture and reload assertions already depend on.

@@ -2,7 +2,9 @@
  * Checks the temperature-based variant chosen when an entity joins a level. A helper swaps the
  * level's biome for one built with a given temperature, and cows and a big cat are spawned in it.
  * Their texture is read from the client renderer or the variant helper. The second test probes the
- * registry's cut-offs directly and saves and reloads a cow across a biome change.
+ * registry's cut-offs directly and saves and reloads a cow across a biome change. Failures report
+ * the spawn temperature, whether the server and client copies carry the variant, and the saved tag,
+ * so a broken variant choice, sync or renderer can be told apart.
  */
 package net.valnerel.Odyssey.entity;
 
@@ -47,13 +49,21 @@
         Cow cold = cow(game, 0.0F);
         Cow temperate = cow(game, 0.8F);
         game.tick(1);
-        assertEquals(new ResourceLocation("odyssey_cnm", "textures/entity/vanilla/cow_cold.png"), texture(game, cold));
-        assertEquals(new ResourceLocation("minecraft", "textures/entity/cow/cow.png"), texture(game, temperate));
+        // Check the server's choice first, so a failure here is not mistaken for a sync or renderer fault.
+        assertTrue(AdvancedVariantHelper.isColdVariant(cold),
+                "a cow spawned in a biome at temperature 0.0 should carry the cold variant on the server");
+        assertFalse(AdvancedVariantHelper.isColdVariant(temperate),
+                "a cow spawned in a biome at temperature 0.8 should not carry the cold variant on the server");
+        assertEquals(new ResourceLocation("odyssey_cnm", "textures/entity/vanilla/cow_cold.png"), texture(game, cold),
+                () -> describe(game, cold, 0.0F));
+        assertEquals(new ResourceLocation("minecraft", "textures/entity/cow/cow.png"), texture(game, temperate),
+                () -> describe(game, temperate, 0.8F));
 
         biome(game.level, 2.0F);
         BigCatEntity cat = ModEntities.BIG_CAT.get().m_20615_(game.level);
         game.level.m_7967_(cat);
-        assertEquals(new ResourceLocation("odyssey_cnm", "textures/entity/big_cat_hot.png"), AdvancedVariantHelper.getTexture(cat));
+        assertEquals(new ResourceLocation("odyssey_cnm", "textures/entity/big_cat_hot.png"), AdvancedVariantHelper.getTexture(cat),
+                "a big cat spawned in a biome at temperature 2.0 should take the hot texture");
     }
 
     @Test
@@ -62,14 +72,20 @@
         EntityType<Cow> type = EntityType.f_20557_;
         // The cut-offs: 0.29 is cold (0), 0.3 and 0.9 are both temperate (1), and 0.91 is hot (2),
         // so the temperate range includes both ends.
-        assertEquals(0, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.29F));
-        assertEquals(1, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.3F));
-        assertEquals(1, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.9F));
-        assertEquals(2, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.91F));
+        assertEquals(0, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.29F),
+                "0.29 lies below the 0.3 cut-off and should be cold (0)");
+        assertEquals(1, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.3F),
+                "0.3 is the inclusive lower edge of the temperate band and should be temperate (1)");
+        assertEquals(1, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.9F),
+                "0.9 is the inclusive upper edge of the temperate band and should be temperate (1)");
+        assertEquals(2, AdvancedTemperatureVariantRegistry.getVariantForTemperature(type, 0.91F),
+                "0.91 lies above the 0.9 cut-off and should be hot (2)");
         assertEquals(1, AdvancedTemperatureVariantRegistry.getVariantForTemperature(ModEntities.DODO.get(), 2.0F),
                 "a type without variants is temperate");
 
         Cow cow = cow(game, 0.0F);
+        assertTrue(AdvancedVariantHelper.isColdVariant(cow),
+                "a cow spawned in a biome at temperature 0.0 should be cold before it is saved");
         CompoundTag saved = cow.saveWithoutId(new CompoundTag());
         // The cow is saved in a 0.0 biome and loaded into a 2.0 one; keeping cold shows the
         // variant comes from the saved tag rather than being recomputed on join.
@@ -77,7 +93,8 @@
         Cow loaded = type.m_20615_(game.level);
         loaded.load(saved);
         game.level.m_7967_(loaded);
-        assertTrue(AdvancedVariantHelper.isColdVariant(loaded), "a loaded cow keeps its variant");
+        assertTrue(AdvancedVariantHelper.isColdVariant(loaded),
+                () -> "a loaded cow keeps its variant; saved in a 0.0 biome, loaded into a 2.0 biome, saved tag was " + saved);
     }
 
     /**
@@ -88,4 +105,17 @@
         Cow seen = Launch.seen(game, cow);
         return game.client.m_91290_().getRenderer(seen).m_5478_(seen);
     }
+
+    /**
+     * Describes a cow for a failed texture check: the biome temperature it was spawned in, whether
+     * its server copy and its client copy carry the cold variant, and which renderer the client's
+     * dispatcher picks for the client copy.
+     */
+    static String describe(StandInGame game, Cow cow, float temperature) {
+        Cow seen = Launch.seen(game, cow);
+        return "cow spawned in a biome at temperature " + temperature
+                + ": server cold variant=" + AdvancedVariantHelper.isColdVariant(cow)
+                + ", client cold variant=" + AdvancedVariantHelper.isColdVariant(seen)
+                + ", renderer=" + game.client.m_91290_().getRenderer(seen).getClass().getName();
+    }
 }
